Several screen-following helpers in the test base assume that every Intent a screen starts names one of the app's own screens. When a screen instead starts an Intent that names no class, such as a permission request, a file picker or a platform action, the helpers stop with a bare NullPointerException or an unexplained mismatch that does not say what was started. Tests that hit this case should fail with a message naming the Intent's action and data. Where a helper already steps past unrelated requests, it should step past these as well instead of crashing.

The base class has a family of helpers that read what a screen has started and check it against the screen class the test expects: `follow`, `started`, `followForResult` and `returnResult`. Each does this by calling `getComponent().getClassName()` on the recorded Intent. `getComponent()` is only set when an Intent names a class. Many Intents a screen can start name no class at all, so for those it returns null.

The file already deals with such Intents elsewhere. `answerPermissions` reads the request that `requestPermissions` produces. That request carries an action, a package and the permission names as extras, but probably no component. `answerPicker` expects an Intent whose action is `Intent.ACTION_GET_CONTENT`, again without a class. So the shadow queues that the follow helpers read can hold component-less Intents, and the follow helpers are the ones that do not allow for it.

The present behaviour follows directly. Suppose a screen starts an implicit Intent with action `android.intent.action.DIAL` and data `tel:13800000001`, and a test then calls `follow(SomeActivity.class)`. `assertNotNull` passes, because something was started. Then `next.getComponent().getClassName()` throws a NullPointerException from inside the helper. The test author gets a stack trace into the base class and has to work out what was actually started. `started` has the same flaw in its `assertEquals`.

`followForResult` peeks at the caller's next request for a result. If a permission request or a picker is still waiting there unanswered, `request.intent.getComponent()` is null and the helper crashes in the same way.

`returnResult` is the clearest case. Its loop deliberately consumes and skips requests for a result that belong to other screens until it finds the finished screen's request. A component-less request in that queue is just another request that is not the finished screen. Instead of being skipped, it ends the loop with a NullPointerException. That is a real gap in logic the method already has, not only a poor message.

`answerPermissions` has the mirror problem. If the caller's last request for a result was a screen or a picker rather than a permission request, `getStringArrayExtra` returns null and `names.length` throws. `answerPicker` asserts the action, but only as a bare `assertEquals`. When the slot holds a screen's Intent, the failure reads as the picker action expected against null, with no hint of which screen was opened instead.

I want one way to name an Intent in a failure message, used by all of these. A private `describe(Intent)` returns the component's class name when there is one. That keeps every existing message and comparison identical for ordinary screen Intents. When there is no component, it returns a phrase naming the action and data instead. For the dial example that is "an Intent for no screen of the app (action android.intent.action.DIAL, data tel:13800000001)". Next to it, a private `opens(Intent, Class<? extends Activity>)` answers whether the Intent opens that screen, and returns false when there is no component.

In `follow` I compare `screen.getName()` with `describe(next)` rather than with the raw class name. For a component Intent the comparison and the "started X, not Y" text are exactly as before. For the dial Intent, the test fails with "started an Intent for no screen of the app (action android.intent.action.DIAL, data tel:13800000001), not …SomeActivity" instead of the NullPointerException.

`started` and `followForResult` keep their `assertEquals(screen.getName(), …)` and only swap the actual value for `describe(...)`. A mismatch between two screens still gives JUnit's familiar expected-and-was text with class names. A stray permission request instead shows the REQUEST_PERMISSIONS action in the "was" part.

`returnResult` uses `opens(request.intent, finished.getClass())` as its loop condition. For component Intents this is the same name equality as now. Component-less requests are now skipped like any other non-matching request. If the queue runs out, the existing "no screen started for a result" assertion still fires with its present text.

I considered making `followForResult` skip component-less requests too. It only peeks, though, and consuming a waiting permission request there would take it away from a later `answerPermissions` call. That would change what current tests get. So there it only names the Intent in the failure message, which is no looser than today's failure.

In `answerPermissions` I add an `assertNotNull` on `names`. Its message says the last request for a result was not a permission request and names what it was through `describe`. I deliberately do not check the permission action string, so the check rests only on the extra the helper already reads. In `answerPicker` I give the existing action assertion a message that describes the request actually found. The assertion itself, and so the check, is unchanged.

None of these touch what callers rightly get today. Every current use passes component Intents where a screen is expected, and for those `describe` and `opens` reduce to the old expressions. `follow`, `started`, `followForResult` and `returnResult` return the same things. `answerPermissions` and `answerPicker` deliver the same results. The only visible differences arise in cases that today end in a NullPointerException or in an assertion message without context.

A test of the base class itself would pin this down. It would have a screen start an Intent with only an action and data, then check three things. `follow` should fail with an AssertionError whose message contains that action and data. `returnResult` should skip a pending permission request and deliver the result to the right screen. `answerPermissions`, called when the last request was a screen, should fail with a message naming that screen's class rather than throwing a NullPointerException.

@@ -123,13 +123,29 @@
         return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * How a failure names the Intent: the class of its screen, or, for an Intent that names no screen
+     * (a permission request, a picker, a platform action), its action and data.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an Intent for no screen of the app (action " + intent.getAction() + ", data " + intent.getData() + ")";
+    }
+
+    /** Whether the Intent opens this screen; false for an Intent that names no screen. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Opens the screen that the app started last, as the platform would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", next);
-        if (!screen.getName().equals(next.getComponent().getClassName())) {
-            fail("started " + next.getComponent().getClassName() + ", not " + screen.getName());
+        if (!screen.getName().equals(describe(next))) {
+            fail("started " + describe(next) + ", not " + screen.getName());
         }
         return launch(screen, next);
     }
@@ -192,6 +208,8 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no permission was asked", request);
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // The screen's last request for a result may be a screen or a picker rather than a permission request.
+        assertNotNull("the last request for a result asked no permission but opened " + describe(request.intent), names);
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, granted ? android.content.pm.PackageManager.PERMISSION_GRANTED
                 : android.content.pm.PackageManager.PERMISSION_DENIED);
@@ -247,7 +265,7 @@
         idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), describe(next));
         return next;
     }
 
@@ -263,7 +281,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ShadowActivity.IntentForResult request = shadowOf(caller).peekNextStartedActivityForResult();
         assertNotNull("nothing started for a result", request);
-        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        // A permission request or picker still waiting here names no screen; the failure says what it is.
+        assertEquals(screen.getName(), describe(request.intent));
         return launch(screen, request.intent);
     }
 
@@ -274,7 +293,8 @@
         do {
             request = shadowOf(caller).getNextStartedActivityForResult();
             assertNotNull("no screen started for a result", request);
-        } while (!finished.getClass().getName().equals(request.intent.getComponent().getClassName()));
+            // Requests of other screens, and those that name no screen (permissions, pickers), are passed over.
+        } while (!opens(request.intent, finished.getClass()));
         shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
@@ -283,7 +303,8 @@
     protected static void answerPicker(Activity screen, String name) throws IOException {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("no picker was opened", picker);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals("the last request for a result was " + describe(picker.intent),
+                Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(png.toPath(), Base64.getDecoder().decode(PNG));
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
